Once a view on this screen has been tapped away, the user has no way to get it back while staying on the screen: a mistaken tap is final. Yet rotating the device rebuilds the screen and silently brings every hidden view back, so hiding is neither reversible on purpose nor lasting.

Pressing Back while any of the ten views is hidden should bring all hidden ones back and keep the screen open. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the system recreates the screen.

Each of the ten views gets a click listener that sets it to INVISIBLE, and that is the whole life of the feature. The comment in the first listener says so outright: nothing in the class makes a view visible again, so each view hides at most once. An invisible view receives no taps, so the listener that hid it cannot become a toggle either. A slip of the finger therefore costs the user that view for as long as this instance of the screen lives.

The second half of the problem is that the hidden state lives only in the View objects. onCreate inflates the layout and wires the listeners, but it reads nothing about hidden views from savedInstanceState, and Android does not save a view's visibility by itself. When a rotation makes the system recreate the activity, the layout is inflated afresh and the tapped views return. That is an accidental undo, and it happens at a moment when the user did not ask for one.

Back is the natural gesture for undoing this. It needs no new control in the layout and no new text, both of which would mean touching resources as well as this class. The activity does not override Back today, so the platform's default handling applies. I intercept it only when there is something to bring back, and otherwise pass it to the superclass, so leaving the screen costs at most one extra press.

Bringing back everything at once is a deliberate choice over undoing one tap at a time. A step-by-step undo needs the order of the taps, so all ten listeners would have to record themselves somewhere, and that order would have to be saved as well. It would also mean up to ten presses before the user could leave. Restoring all hidden views needs only the current visibility, which the views already hold, so the listeners can keep doing exactly what they do.

To visit the views outside onCreate I need a list of them, because they are held there only as final locals. An array of the ten resource ids is enough; findViewById gives the view when it is needed. The price is that an id now stands in two places, once in its lookup and once in the array. A view added to one and forgotten in the other would hide but never return, so the comment above the first lookup should say that both go together.

For recreation I store one boolean per array entry in the instance state. The ids themselves would also fit in a Bundle, but generated id values can change between builds, whereas a position in the array is under this class's own control. Saved state can still outlive an app update in principle, so on reading I ignore a missing array or one whose length differs from the id array. In either case the views simply keep the visibility that the layout gives them, which is what happens after every recreation now.

The flags have to be applied after setContentView, since before it there are no views to find. Doing it right after the tenth listener keeps the setup of the views together and places it before the stage chain starts. On a first launch savedInstanceState is null and the helper returns at once. The comment at the top of the file lists the order of work in onCreate, so it has to gain this step, and it should mention what Back now does.

Take a user who taps the first view, R.id.tfnue, and then presses Back. Under the present lines the view goes INVISIBLE and Back leaves the screen with no chance to recover it. Under the new ones the first Back finds one INVISIBLE view, sets it to VISIBLE and reports that it did something, so the screen stays. A second Back finds none, and the default handling runs as it does today.

Now take the same tap on R.id.tfnue followed by a rotation that recreates the activity. Today the new instance shows all ten views. With the change, the saved array holds true at index 0 and false in the other nine positions, so the new instance hides that one view again before anything is drawn. Pressing Back after the rotation still brings it back, because the check looks at actual visibility and not at a record that the old instance kept.

A view that has been brought back can be tapped away again, since its listener is never removed and a visible view receives clicks as before. That makes the present remark about hiding at most once false, so it has to be rewritten. INVISIBLE remains the right value for hiding: the view keeps its layout space, so neighbours shift neither when it goes nor when it returns.

One assumption deserves a check. I treat INVISIBLE as meaning hidden by a tap, so if the layout declared one of the ten as invisible from the start, the first Back would reveal it. That is probably not the case, since such a view could never be tapped and its listener would be pointless, but the layout file should be looked at. I compare against INVISIBLE rather than against anything other than VISIBLE, so a view that is GONE is left alone.

A test should pin down four things. After two taps, one Back makes both views VISIBLE and the activity is not finishing; the next Back follows the default path. With nothing tapped, the first Back already does so. After a tap and a recreation, exactly the tapped view is INVISIBLE, and Back restores it. Finally, a view that is brought back and tapped once more is hidden again, which guards against anyone later treating hiding as a one-time event.

@@ -2,8 +2,12 @@
  * Sets up a screen whose ten views each hide themselves when tapped, then walks a chain of
  * seventeen stage methods ending in building a DatePicker, fills a Parameters object with seven
  * fixed strings, and shows a short toast. All of this happens in onCreate on the main thread, in
- * that order: listeners, stage chain, Parameters object, toast. The stage methods keep no state
- * and only pass control to the next one, so the chain's sole effect comes from its last step.
+ * that order: listeners, views hidden before a recreation, stage chain, Parameters object, toast.
+ * The stage methods keep no state and only pass control to the next one, so the chain's sole
+ * effect comes from its last step.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings them all back, and leaves
+ * the screen only when none is hidden.
  */
 package com.pellador.junk;
 
@@ -16,6 +20,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Key in the saved instance state for one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tfnue, R.id.yycgubunhk,
+        R.id.djmocyjthy, R.id.tbxpzvvqcz,
+        R.id.mvisony, R.id.glavmpjlav,
+        R.id.nsililbnw, R.id.swucsgu,
+        R.id.ddtbeop, R.id.ofkrrnqrxfycqn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +41,16 @@
         // NullPointerException.
         setContentView(R.layout.djocr_layout_diaijshlokcuwi);
         // The view is held in a final local so the anonymous listener can capture it, and the same
-        // pattern repeats for all ten views.
+        // pattern repeats for all ten views. A view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, or it can be hidden but never brought back.
         final View firstView =  findViewById(R.id.tfnue);
         firstView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                    // Nothing in this class makes a view visible again, so each view hides at most
-                    // once.
+                    // The view stays hidden until Back brings it back, and it can be tapped and
+                    // hidden again after that.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -120,6 +137,9 @@
             }
         );
       
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // This runs before the Parameters object is built, so the stage chain and the DatePicker
         // it creates finish before Parameters prints its lines.
         runStage1();
@@ -139,6 +159,27 @@
         	 	Toast.makeText(DatePickerActivity.this, DatePickerActivity.this.getString(R.string.djocr_wrxfpzolw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings hidden views back first, and leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each stage only calls the next, so runStage1 reaches showDatePicker through seventeen nested
      * calls. Adding or removing a stage changes only the call depth, not the result.
@@ -222,4 +263,38 @@
         DatePicker datePicker = new DatePicker(DatePickerActivity.this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A missing array, or one of another
+     * length, is ignored, and the views then stay as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
